When the current activity is destroyed, the fallback picks the oldest activity that is still registered. For example, with A, B and the destroyed activity in that order, A becomes current. The activity that becomes visible again is normally the one registered just before the destroyed one, so plugins end up talking to an activity buried under others. The fallback should be the most recently registered activity that is still alive.

Today `onDestroy` takes `PluginManager.activities`, a `LinkedHashMap`, and first removes this activity from it. If `PluginManager.currentActivity` was this activity, it then opens an iterator over the remaining keys, takes only the first one, and assigns it to `currentActivity`, or null if the map is empty. The comments spell this out as intended, including the example where keys A, B and the destroyed activity leave A as current. That choice is the weakness. A `LinkedHashMap` in insertion order lists activities in the order they registered through `onCreate`. The earliest-inserted key is the root of the stack, not the activity the user returns to. When the top activity dies, the one beneath it is the last remaining key, not the first.

Concretely, with keys A, B and this activity, where this activity is current, the present code sets `currentActivity` to A. B is what resumes on screen, so anything a plugin does against the current activity lands on A, which is stopped and hidden. With the new logic the same input yields B. With a single remaining key A, both versions give A. With no keys left, both give null, which keeps that case unchanged.

I want the last remaining key. The map has no direct accessor for it, so the simplest option is to walk the existing iterator to the end and keep the final element. The code already uses the iterator, so the `Iterator` import stays in use. I considered collecting the keys into a list and indexing the last element. That allocates for no gain, and the map holds a handful of entries at most, so a linear walk costs nothing. I also considered setting `currentActivity` in `onResume`. That would be a separate behaviour change that probably overlaps with what `PluginManager.register` already does, and it would not fix the choice made here when the current activity goes away.

The removal stays before the equality check, so this activity still cannot be chosen as its own replacement. The order of `super.onDestroy()` relative to the bookkeeping is untouched. Nothing that callers rely on changes: `onDestroy` remains final, and `MainActivity` only overrides `onCreate`, `onNewIntent`, `onPause` and `onResume`, all of which still just call up the chain. The comments inside `onDestroy` that name the first key and the A example become false, so they change to describe the last key and to give B. The header comment only says "another entry", which is vague but not wrong; I sharpen it to say which entry is chosen.

A test should register three activities A, B and C with C current, destroy C, and expect B. It should then destroy B and expect A, and finally destroy A and expect null. A second case should destroy a non-current activity and check that `currentActivity` is left alone.

@@ -2,7 +2,8 @@
  * Links an activity's lifecycle to Tauri's PluginManager through that class's static members.
  * onCreate passes the activity to PluginManager.register. onDestroy removes the activity from the
  * LinkedHashMap held in the field PluginManager.activities, and if PluginManager.currentActivity
- * was this activity, it moves currentActivity to another entry.
+ * was this activity, it moves currentActivity to the most recently inserted entry still present,
+ * or to null if no entry is left.
  */
 package com.dalvomex.gdremote;
 
@@ -42,22 +43,23 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // LinkedHashMap keeps insertion order, so the fallback below is the earliest-inserted key
-        // still present.
+        // LinkedHashMap keeps insertion order, so the fallback below is the latest-inserted key
+        // still present, which is the activity registered most recently and closest to the top.
         LinkedHashMap<HostActivity, HostActivity> activities = PluginManager.activities;
         // Removal happens before the check, so this activity can never be picked as its own
         // replacement.
         activities.remove(this);
         if (Objects.equals(PluginManager.currentActivity, this)) {
-            // Fall back to the first remaining activity, or null if none is left.
-            HostActivity first = null;
+            // Fall back to the last remaining activity, or null if none is left. The earliest
+            // one would usually be buried under other activities that are still alive.
+            HostActivity last = null;
             Iterator<HostActivity> iterator = activities.keySet().iterator();
-            if (iterator.hasNext()) {
-                first = iterator.next();
+            while (iterator.hasNext()) {
+                last = iterator.next();
             }
             // For example, with keys A, B and this activity, removing this one while it is the
-            // current activity sets currentActivity to A.
-            PluginManager.currentActivity = first;
+            // current activity sets currentActivity to B.
+            PluginManager.currentActivity = last;
         }
     }
 
